The upload notification code repeats itself in ways that make small changes risky. The id 4884 is written out separately where the notification is posted and where it is cancelled, and nothing ties the two together. Six status entries each spell out the same title-and-body array by hand. The auto-cancel flag is applied again on every show, although a comment there admits that repeating it does nothing. Each of these facts should be stated once. Everything users and callers get today must stay the same: the notification, its tap behaviour, and the message pairs looked up by status.

The class keeps one Notification object and posts it again on every call to show. Three things in it are stated more often than they need to be: the id that links posting with cancelling, the shape of the array that holds a status's texts, and the auto-cancel flag. None of them is a bug today. Each one is a place where a later change could go halfway, or where a reader has to stop and work out whether the repetition means something.

The id matters most. show ends with notify(4884, ...) and cancel calls cancel(4884). The comments say in words that both use the same id, but the code only agrees by coincidence of two literals. If someone changed one of them, the code would still compile, cancel would quietly remove nothing, and an upload notification would stay in the status bar. I want one private constant, NOTIFICATION_ID, with the value 4884, used in both methods. The number itself must not change, since a notification posted under one id can only be replaced or cancelled under that same id.

The six entries in the constructor all do the same thing: store a two-element int array with the title resource first and the body resource second. Each one writes its own new int[] { ... }, and the start entry is even wrapped differently from the other five. The order inside the array is the important part, because nothing in the type says which element is which. A small private method, putMessages, taking the status, titleId and bodyId, gives the two positions names and builds the array in one place. The constructor then reads as a plain table of statuses and resources.

I considered a small value class with title and body fields in place of the array, which would be cleaner in isolation. It would break callers, though. messageIds is public, the classes that use it read an int[] out of it, and one of them stores its own int[] under UploadStatus.error after construction. So the field keeps its type and visibility, and only the filling of it changes. For the same reason the new method stays private, and writing to the map from outside works exactly as before.

The flag is the third item. After setLatestEventInfo, show does flags = flags | Notification.FLAG_AUTO_CANCEL on the shared object every time, and its own comment explains that later calls change nothing. That makes it a property of the notification rather than of a particular call, so it belongs right after the object is created in the constructor. What remains at the end of show is then just the posting. Because the object is private to the class and gets its flag before anyone can call show, no post can go out without it.

Moving the flag ahead of setLatestEventInfo depends on that platform method leaving existing flags alone. It sets the title, body and content intent, and as far as I know it carries the flags through, but this is the one point worth confirming on the platform versions the application supports. The present code already leans on the object holding its state between calls, so this adds only a small assumption.

Take two successive calls, show(UploadStatus.start, "Uploading", "a.doc") and then show(UploadStatus.finish, "Done", "a.doc"). Today the flags begin at 0, become 16 (the value of FLAG_AUTO_CANCEL) during the first call, and the second call computes 16 | 16, which is 16 again. With the flag set in the constructor they are 16 before the first call and still 16 at both posts. Both calls post under 4884 either way, so the second replaces the first, and a following cancel() removes it.

For the map, take messageIds.get(UploadStatus.conflict). Today it returns an array whose element 0 is the conflict title resource and element 1 is the conflict body resource. Through putMessages the same two resources arrive as titleId and bodyId and are stored in that order, so the result holds the same values. Each call still creates a fresh array, so entries share nothing with each other. The risk here is swapping two arguments while rewriting six calls, so I keep the resource names in the order they have now.

One comment has to follow the code. The one on the notification field says that its icon and flags are changed in place each time. Once the flag is set at construction, that is only true of the icon and the texts, so I reword it to say that the flags are set once. The remark in show about cancel using the same id stays true, and the constant now backs it up.

A test should pin down what callers and users can observe. It should construct the class and check, for each of the six statuses, that the stored array has two elements with the title first and the body second. It should also call show twice and check that both posts use id 4884 with FLAG_AUTO_CANCEL set, then call cancel and check that it passes the same id. Replacing the error entry from outside and reading it back is a cheap extra check that the map still accepts writes.

@@ -21,9 +21,15 @@
 import unnamed.UploadResult.UploadStatus;
 
 public final class UploadNotifier {
+    /**
+     * Id the notification is posted under; show and cancel have to use the same one.
+     */
+    private static final int NOTIFICATION_ID = 4884;
+
     private Context context;
     /**
-     * Shared across show calls; its icon and flags are changed in place each time.
+     * Shared across show calls; its icon and texts are changed in place each time. Its flags are
+     * set once, in the constructor.
      */
     private Notification notification;
     private NotificationManager notificationManager;
@@ -40,27 +46,35 @@
                 R.drawable.cloud_uploading_stat,
                 context.getString(R.string.documentmanager_storage_livespace_uploadingmsg_title),
                 System.currentTimeMillis());
+        // Auto-cancel removes the notification when it is tapped.
+        this.notification.flags |= Notification.FLAG_AUTO_CANCEL;
         this.notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        this.messageIds.put(UploadStatus.start,
-                new int[] {
-                        R.string.documentmanager_storage_livespace_uploadingmsg_title,
-                        R.string.documentmanager_storage_livespace_uploadingmsg_body });
-        this.messageIds.put(UploadStatus.finish, new int[] {
+        this.putMessages(UploadStatus.start,
+                R.string.documentmanager_storage_livespace_uploadingmsg_title,
+                R.string.documentmanager_storage_livespace_uploadingmsg_body);
+        this.putMessages(UploadStatus.finish,
                 R.string.documentmanager_liveSpace_notifynation_uploadfinish_title,
-                R.string.documentmanager_liveSpace_notifynation_uploadfinish_body });
-        this.messageIds.put(UploadStatus.notExceptReturn, new int[] {
+                R.string.documentmanager_liveSpace_notifynation_uploadfinish_body);
+        this.putMessages(UploadStatus.notExceptReturn,
                 R.string.documentmanager_liveSpace_notifynation_uploadReturnError_title,
-                R.string.documentmanager_liveSpace_notifynation_uploadReturnError_body });
-        this.messageIds.put(UploadStatus.error, new int[] {
+                R.string.documentmanager_liveSpace_notifynation_uploadReturnError_body);
+        this.putMessages(UploadStatus.error,
                 R.string.documentmanager_liveSpace_notifynation_uploadError_title,
-                R.string.documentmanager_liveSpace_notifynation_uploadError_body });
-        this.messageIds.put(UploadStatus.shareConflict, new int[] {
+                R.string.documentmanager_liveSpace_notifynation_uploadError_body);
+        this.putMessages(UploadStatus.shareConflict,
                 R.string.documentmanager_liveSpace_notifynation_shareconflict_title,
-                R.string.documentmanager_liveSpace_notifynation_shareconflict_body });
-        this.messageIds.put(UploadStatus.conflict, new int[] {
+                R.string.documentmanager_liveSpace_notifynation_shareconflict_body);
+        this.putMessages(UploadStatus.conflict,
                 R.string.documentmanager_liveSpace_notifynation_conflict_title,
-                R.string.documentmanager_liveSpace_notifynation_conflict_body });
+                R.string.documentmanager_liveSpace_notifynation_conflict_body);
+    }
+
+    /**
+     * Stores the string resources for a status in messageIds, title first and body second.
+     */
+    private void putMessages(UploadStatus status, int titleId, int bodyId) {
+        this.messageIds.put(status, new int[] { titleId, bodyId });
     }
 
     public final void show(UploadStatus state, String title, String body) {
@@ -82,16 +96,13 @@
         }
         this.notification.setLatestEventInfo(this.context, title, body,
                 contentIntent);
-        // Auto-cancel removes the notification when it is tapped. OR-ing the flag again on later
-        // calls changes nothing.
-        this.notification.flags = this.notification.flags | Notification.FLAG_AUTO_CANCEL;
         // cancel uses the same id, so this replaces any notification shown earlier.
-        this.notificationManager.notify(4884, this.notification);
+        this.notificationManager.notify(NOTIFICATION_ID, this.notification);
     }
 
     public final void cancel() {
         // Removes the notification posted by show, if it is still there.
-        this.notificationManager.cancel(4884);
+        this.notificationManager.cancel(NOTIFICATION_ID);
     }
 
 }
